The publish photo grid always sizes its cells for exactly three columns with 30 pixels of space taken off the screen width. That split is baked into the holder constructor. A screen that needs a different column count or spacing cannot get cells that match its grid, and a very large spacing could even turn the height into a layout constant such as match-parent. The adapter should let its owner choose the column count and the horizontal space, keep today's three columns and 30 pixels by default, reject nonsense values, and never produce a negative cell height.

Today the holder constructor decides the cell height once. It reads the screen width through DisplayUtils.getScreenWidth(context), subtracts 30, divides by 3f and writes the truncated result into the container's layout params. The numbers 3 and 30 appear nowhere else in the adapter. Probably they mirror a three-span grid layout manager and some padding or item decoration set up by the screen that owns the adapter. Nothing ties them together, and nothing lets the owner say otherwise.

That causes two problems. First, a screen that lays the photos out in four columns, or uses different padding, gets cells that are too tall for their width, because the adapter keeps assuming thirds. Second, the height is fixed when the holder is created. Even if the values could change, holders already in the recycler pool would keep the old height until they were thrown away. For a grid that recycles the same handful of holders, that is effectively forever.

There is also a quiet hazard in the arithmetic. The subtraction is never clamped. A screen narrower than the space gives a negative result, and the negative values that come out are not harmless. With a width of 27 the expression is (27 - 30) / 3f = -1, which the cast turns into -1, and that is ViewGroup.LayoutParams.MATCH_PARENT. A result of -2 would be WRAP_CONTENT. A configurable spacing makes this much easier to hit, so the new calculation has to clamp the available width at zero.

I want to keep the present behaviour exactly unless the owner asks for something else. The defaults stay three columns and 30 pixels, held in two named constants so the header comment and the code agree. The formula keeps its shape, available width divided by a float span count and then truncated to int, so every existing screen gets the same pixels. For a 1080 pixel wide screen the present lines give (1080 - 30) / 3f = 350. The new lines compute max(0, 1080 - 30) = 1050 and divide by 3f, which also gives 350. For 720 both give 230. The only default-path difference is the clamp, which only matters when the screen is narrower than 30 pixels.

With a span count of four on the same 1080 screen, the new lines give 1050 / 4f = 262.5, truncated to 262. The present lines give 350 whatever the grid does. For spacing of 60 with three columns, the new lines give 1020 / 3f = 340.

The owner sets the two values through setters on the adapter. I considered taking them in a constructor instead. But the adapter is created with a plain no-argument constructor and then configured with setListener, so setters fit the existing way it is wired up and leave that call site untouched. A span count below 1 has no meaning and would divide by zero or flip the sign, so that setter throws IllegalArgumentException. A negative horizontal space would make cells larger than their share of the screen, so that setter rejects it the same way. Getters make it easy to read the configuration back, for example when building the layout manager from the same value.

I also thought about reading the span count from the RecyclerView's layout manager when the adapter is attached. That would couple the adapter to a particular layout manager type. It also still would not know the spacing, which comes from padding or decorations the adapter cannot see. An explicit setting is simpler and honest about what the adapter assumes.

To make changes reach recycled holders, the height has to be applied on bind rather than only at construction. The holder keeps the screen width it read when it was created, because that does not change for the life of the screen. A private applyCellHeight method on the holder computes the height through a single helper on the adapter and writes it into the params. The constructor calls applyCellHeight so a fresh holder is sized before its first layout, and bindPhoto calls it first thing on every bind.

To avoid requesting a layout on every bind for nothing, applyCellHeight only calls setLayoutParams when the stored height actually differs. In the usual case, where nothing was reconfigured, a bind costs one getLayoutParams, one computeCellHeight call and an integer compare.

The call in bindPhoto goes inside the existing try. That keeps the established contract that anything going wrong during a bind is printed and the rest of that bind is skipped. The javadoc on bindPhoto gains a sentence saying the height is recomputed first, and it keeps the exception sentence, which remains accurate. The comment in the constructor that says the height is set once and not on each bind becomes false, so it is rewritten to describe the new split: width read once, height applied per bind. The file header gains the same information.

The setters do not force a refresh themselves. I would rather not depend on what the base adapter exposes for that. Their documentation says changes take effect on the next bind, and that an owner changing them while photos are on screen should refresh the adapter. The existing owner builds the adapter with new PublishPhotoAdapter() and passes itself as the listener. It sets neither value, so it keeps three columns and 30 pixels and sees no difference. Click routing, including delete taps going through onItemLongClick, is untouched.

A test should pin down the helper's values: 1080 with defaults gives 350, 720 gives 230, span four at 1080 gives 262, a width of 27 gives 0 rather than -1, and the two setters reject 0 columns and a negative space. A test should also check that binding a recycled holder after changing the span count updates the container's height.

@@ -1,7 +1,9 @@
 /*
  * Lays out the publish photo grid in a RecyclerView. Each cell's height comes from the screen
- * width, and the cell shows either a dashed add slot or a loaded image file with a delete button,
- * depending on the item's isEdited flag. The base adapter inflates item_publish_photo and calls
+ * width, the column count and the horizontal space set on the adapter (three columns and 30
+ * pixels by default), and is applied again on every bind. The cell shows either a dashed add slot
+ * or a loaded image file with a delete button, depending on the item's isEdited flag. The base
+ * adapter inflates item_publish_photo and calls
  * newHolder and then bindItem, which casts to PhotoItem and hands off to bindPhoto. Item taps and
  * delete taps go to different callbacks of the one OnItemActionListener set through setListener.
  */
@@ -29,6 +31,18 @@
      */
     private OnItemActionListener<PhotoItem> listener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE = 30;
+
+    /**
+     * Number of columns the screen width is split between when sizing a cell.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Pixels taken off the screen width, in total, before it is split between the columns.
+     */
+    private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+
     @Override
     public PhotoViewHolder newHolder(View view) {
         return new PhotoViewHolder(view);
@@ -49,12 +63,53 @@
     }
 
     /**
+     * Sets the column count the cell height is computed for; it should match the grid the adapter
+     * is shown in. Takes effect on the next bind, so refresh the adapter if photos are on screen.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total pixels taken off the screen width before it is split between the columns.
+     * Takes effect on the next bind, like setSpanCount.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
+        this.horizontalSpace = horizontalSpace;
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * The available width never drops below zero, so the height can never become a negative
+     * layout constant such as MATCH_PARENT.
+     */
+    private int computeCellHeight(int screenWidth) {
+        int available = Math.max(0, screenWidth - horizontalSpace);
+        return (int) (available / (float) spanCount);
+    }
+
+    /**
      * When isEdited is true, only the dashed add view shows; otherwise the photo and its delete
-     * button show, and the image is loaded from the local file at getPath(). Any exception while
+     * button show, and the image is loaded from the local file at getPath(). Before that, the cell
+     * height is recomputed from the current column count and horizontal space. Any exception while
      * binding is only printed, and the remaining steps of that bind are skipped.
      */
     public void bindPhoto(PhotoViewHolder holder, PhotoItem bean) {
         try {
+            holder.applyCellHeight();
             if(bean.isEdited()) {
                 holder.photoView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.GONE);
@@ -78,6 +133,7 @@
         private ImageView photoView;
         private ImageView deleteView;
         private DashedView addView;
+        private final int screenWidth;
 
         private PhotoViewHolder(View view) {
             super(view);
@@ -86,13 +142,11 @@
             deleteView = view.findViewById(R.id.item_publish_photo_delete_iv);
             addView = view.findViewById(R.id.item_publish_photo_add_view);
 
-            // The cell height is a third of the screen width minus 30 pixels, e.g. width 1080
-            // gives (1080 - 30) / 3 = 350. It is set once when the holder is created, not on each
-            // bind.
-            int width = DisplayUtils.getScreenWidth(context);
-            ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-            params.height = (int) ((width - 30) / 3f);
-            containerLayout.setLayoutParams(params);
+            // The screen width is read once per holder. The cell height derived from it is
+            // applied here and again on every bind, so a changed column count or spacing also
+            // reaches recycled holders. With the defaults, width 1080 gives (1080 - 30) / 3 = 350.
+            screenWidth = DisplayUtils.getScreenWidth(context);
+            applyCellHeight();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,5 +169,18 @@
                 }
             });
         }
+
+        /**
+         * Only touches the layout params when the height really changes, so ordinary binds do
+         * not request a new layout.
+         */
+        private void applyCellHeight() {
+            ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+            int height = computeCellHeight(screenWidth);
+            if (params.height != height) {
+                params.height = height;
+                containerLayout.setLayoutParams(params);
+            }
+        }
     }
 }
